The net amount field on the product page accepts any text at all. Letters, several decimal points and very long pastes all go into the field and on to the stock details callback, although the value is meant to be an amount. Please hold the field to ASCII digits with at most one decimal point, and to 10 characters. An edit that breaks this should leave the field and the reported value as they were. Clearing the field must always work. A value already there in another form must still let the cursor move and be shortened.

The kind 1 branch casts `p1` to `TextFieldValue`, assigns it to the state in `second`, and then calls the callback with `StockDetailsFields.NET_AMOUNT` and the new text. Nothing stands between the input and those two steps, and the comment above the branch says so: there is no length or pattern check. Any character the keyboard or clipboard can supply therefore becomes the net amount. A numeric keyboard, if the field asks for one, would not settle this, because pasted text does not pass through the keys.

The right place to stop a bad edit is before the state is written. Compose shows whatever the state holds, so if I skip the assignment the field keeps its previous text, and if I skip the callback as well, the field and the stock details stay in agreement. Checking only when the form is submitted would leave the user to find the mistake later. Stripping bad characters is worse, because a paste of "1,5" would silently become "15", which is a different amount. I prefer to refuse the whole edit.

The rule has to fit text that is still being typed, not only finished numbers. On the way to "12.5" the field passes through "12.", and deleting the first digit of "1.5" leaves ".5", so both must be allowed, and so must an empty field. The simplest rule that covers these is: only the characters '0' to '9' and '.', at most one '.', and at most 10 characters in total. A limit on the total length has a useful property: removing characters from an accepted text always gives another accepted text, so backspace never gets stuck. Separate limits for whole and fractional digits would lose that, since deleting the point joins the two parts. I compare against '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts that whatever reads the amount may not parse.

The harder case is a state that already holds something else, probably because a saved product was loaded with it. Take "500 g". `TextFieldValue` carries the selection along with the text, so merely moving the cursor arrives here as a new value with the same text, and a strict check would freeze the cursor. Backspace gives "500 ", which a strict check would also refuse, leaving clearing or replacing the text as the only ways out. So I compare with the current text as well: unchanged text passes, and a shorter text passes while the current one does not fit the rule. Once the text fits, only fitting text is accepted.

With "12.5" in the field, typing another point gives "12.5.". Today that text is stored and sent to the callback; afterwards the state stays at "12.5" and the callback is not called. Typing 0 instead gives "12.50", which is stored and reported both before and after. With "500 g" in the field, two backspaces give "500 " and then "500", and both are accepted under the new check, while typing "s" to get "500 gs" is refused.

The constructor and the order of state first, callback second stay as they are for accepted edits. The handler that `AddImageView` builds passes kind 3, so it goes to the `else` branch and never meets this check. The header comment and the one above the kind 1 branch both need new wording, because the net amount is no longer unchecked. What still has to be checked is whether the unit is entered in a separate field, since this rule prevents typing one here. `InputValidationUtil` may also have a numeric pattern, but a pattern alone would not cover the comparison with the current text.

A test can drive the handler directly with a `mutableStateOf` holder and a recording callback. It should pin down that "12.", ".5" and "" are accepted, that a tenth character passes and an eleventh does not, and that a refused edit changes neither the state nor the recorded calls. It should also start from "500 g" and check a selection-only change, a shortening and a refused extension.

@@ -1,7 +1,8 @@
 /*
- * Handles three callbacks picked by kind: a product description field with input gating, a net
- * amount field, and an analytics writer for bid and fcId. Each text branch writes the state in
- * second first. It then calls the Function2 in first with its field key and the text.
+ * Handles three callbacks picked by kind: a product description field and a net amount field,
+ * both with input gating, and an analytics writer for bid and fcId. For an accepted edit, each
+ * text branch writes the state in second first. It then calls the Function2 in first with its
+ * field key and the text.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -12,6 +13,8 @@
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.BasicInfoFields
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.StockDetailsFields
 import com.ixdabex.business.framework.base.kmp.util.InputValidationUtil
+
+private const val MAX_NET_AMOUNT_LENGTH = 10
 
 class PdpInputHandler(
     val kind: Int,
@@ -41,16 +44,17 @@
                     callback(BasicInfoFields.PRODUCT_DESCRIPTION, text)
                 }
             }
-            // Unlike kind 0, net amount text is stored and reported with no length or pattern
-            // check.
             1 -> {
-                // (TextFieldValue) -> Unit
+                // (TextFieldValue) -> Unit for NET_AMOUNT
                 val updated = p1 as TextFieldValue
 
                 val state = second as MutableState<TextFieldValue>
-                state.value = updated
-                val callback = first as Function2<StockDetailsFields, String, Unit>
-                callback(StockDetailsFields.NET_AMOUNT, updated.text)
+                // A rejected edit leaves both the state and the callback untouched
+                if (acceptsNetAmount(state.value.text, updated.text)) {
+                    state.value = updated
+                    val callback = first as Function2<StockDetailsFields, String, Unit>
+                    callback(StockDetailsFields.NET_AMOUNT, updated.text)
+                }
             }
             else -> {
                 // (AnalyticsInfoBuilder) -> Unit
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    private fun acceptsNetAmount(current: String, updated: String): Boolean {
+        if (isNetAmount(updated)) return true
+        // The field may already hold text of another form. The cursor must still move in it, and
+        // the user must be able to shorten it until it fits.
+        return updated == current ||
+            (!isNetAmount(current) && updated.length < current.length)
+    }
+
+    // Also true for unfinished input such as "", "12." and ".5"
+    private fun isNetAmount(text: String): Boolean =
+        text.length <= MAX_NET_AMOUNT_LENGTH &&
+            text.all { it in '0'..'9' || it == '.' } &&
+            text.count { it == '.' } <= 1
 }
